Callers that start a truth-or-dare download have no way to know when it has finished or whether it worked. The request runs on background threads and quietly fills the shared list, so a screen that wants to show the entries can only guess when the list is ready. It also cannot tell an empty result apart from a failed request or a server error. I'd like callers to be able to ask to be told when a read completes, whether it succeeded, and how many entries were kept. Existing callers should keep working exactly as they do now.

Today `ReadFromServer` starts a thread. That thread starts a second thread, which builds the `get_truth_or_dares` request, sends it through `WebRequestBuilder`, and hands the reply to the static `ParseResponse`. `ParseResponse` empties `Lists.truthOrDareDTOs` in place, parses the JSON and appends the entries whose language the locale check accepts. It is declared `void`. Every failure ends either in the `catch` that only prints the stack trace or in the silent skip when the reply has an `"error"` key. The thread that called `ReadFromServer` has long since returned by then, so nothing ever learns the outcome.

For a caller that wants to show the list, this is a real gap. It cannot wait for the data. It cannot tell "the server has no entries for this language" from "the request failed". Polling the shared list does not help either, because the list is empty in both cases. The missing piece is a completion signal that carries the outcome.

I want the outcome to come from the one place that knows it, which is `ParseResponse`. Changing its return type from `void` to `boolean` keeps it source-compatible. The activity that calls `TruthOrDaresReader.ParseResponse(response)` on its own reply uses it as a plain statement, so it still compiles and behaves the same. The rule for `true` is simple: the reply parsed, had no `"error"` key, and every entry was read. In code, `return true;` goes at the end of the `if (!json.has("error"))` block, so both the empty-array branch and the loop branch reach it. A `return false;` goes after the `try`/`catch`, which covers both the error-key path and any exception. A `null` reply from the request builder makes the `JSONObject` constructor throw, so it also lands in the catch and counts as a failure. The comment on the catch needs an update because failures are now also reported, not only printed.

For the notification itself I considered a parameter on `ReadFromServer`. The request runnable, though, is a field created when the instance is built, and it would have to read a listener stored somewhere else anyway. Callers already create a fresh reader for every read: `new TruthOrDaresReader().ReadFromServer()` in two places, and a local instance in the start activity. So the listener fits naturally as per-instance state given at construction. I add a constructor that takes the listener and keep an explicit no-argument constructor that passes `null`, so all existing `new TruthOrDaresReader()` calls stay valid. The field is final, which avoids any question of it changing while a read is running.

The listener interface is nested in the reader. It has a single method taking a success flag and a count. The count is the size of `Lists.truthOrDareDTOs` after parsing, or 0 if the list is `null`. I chose the count rather than the list because the list is the shared static anyway, and a plain number lets a caller decide between "show" and "show an empty state" without touching shared state. A small private helper reads that size and calls the listener only when one was given. The inner runnable then does two things: it keeps the result of `ParseResponse`, and it passes that result to the helper. Reaching the outer instance method from the nested anonymous runnables works without qualification.

There is one threading point I need to state plainly in the interface comment. The callback runs on the background request thread, not on the main thread. An activity that wants to update views has to move the work to the UI thread itself. I don't want to post to a main-thread handler from here, because this class uses no platform APIs today and a UI dependency does not belong in it.

Edge cases follow from the existing structure. If parsing throws partway through the array, the earlier entries stay in the list, as the comment says. The listener then gets `false` with a count that can be above zero. I keep that behaviour and do not roll the list back, since the task only asks for reporting. If `Lists.truthOrDareDTOs` is `null` and an entry passes the locale check, the `add` throws inside the `try`, so that case is reported as a failure too. If the list is `null` on an error reply, the count helper returns 0 rather than throwing.

Two examples show the difference. A reply of `{"error":"x"}` today clears the list and ends with nothing reported. With the new code, `ParseResponse` returns `false` and a listener receives `(false, 0)`. A reply of `{"truth_or_dares":[]}` today replaces the list with a new empty one, and nobody is told. Now it returns `true` and the listener receives `(true, 0)`, which the caller can now tell apart from the error case. With two entries where only one passes the locale check, the listener receives `(true, 1)`.

A test should cover these three replies through `ParseResponse` directly and check the returned flag and the list size. It should also check that a malformed string returns `false`. A second test should build a reader with a recording listener, stub the request path if that is practical, and confirm the callback fires exactly once per read. A third should confirm that the no-argument constructor never calls a listener. I also update the file's header comment so it mentions the optional notification.

@@ -2,7 +2,8 @@
  * Fetches truth-or-dare entries from the API on a background thread. Only the entries whose
  * language matches the current locale are kept in Lists.truthOrDareDTOs. ReadFromServer starts
  * WebRequestRunnable, which starts a second thread that posts a get_truth_or_dares request through
- * WebRequestBuilder and passes the reply to the public ParseResponse.
+ * WebRequestBuilder and passes the reply to the public ParseResponse. A reader built with a
+ * listener is told afterwards whether the read worked and how many entries were kept.
  */
 package WebServices.In;
 
@@ -21,6 +22,32 @@
 import org.json.JSONObject;
 
 public class TruthOrDaresReader {
+
+    /*
+     * Told when a read started by ReadFromServer has finished. It runs on the background thread
+     * that made the request, so UI code must move to the main thread itself.
+     */
+    public interface OnLoadedListener {
+        void onTruthOrDaresLoaded(boolean success, int count);
+    }
+
+    private final OnLoadedListener loadedListener;
+
+    public TruthOrDaresReader() {
+        this(null);
+    }
+
+    public TruthOrDaresReader(OnLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
+    }
+
+    private void notifyLoaded(boolean success) {
+        if (loadedListener == null) {
+            return;
+        }
+        int count = Lists.truthOrDareDTOs == null ? 0 : Lists.truthOrDareDTOs.size();
+        loadedListener.onTruthOrDaresLoaded(success, count);
+    }
 
     public void ReadFromServer() {
         Thread webThread = new Thread(WebRequestRunnable);
@@ -42,14 +69,16 @@
                     }
                     byte[] data = jsonParam.toString().getBytes();
                     String response = new WebRequestBuilder().GetResponse(UrlsList.DectoAPIUrl, data);
-                    ParseResponse(response);
+                    boolean success = ParseResponse(response);
+                    notifyLoaded(success);
                 }
             });
             webThread.start();
         }
     };
 
-    public static void ParseResponse(String jsonString) {
+    // Returns true when the reply carried no error and every entry was read, false otherwise.
+    public static boolean ParseResponse(String jsonString) {
         try {
             // An existing list is emptied in place first, so a failed request leaves it empty
             // rather than holding old entries.
@@ -79,10 +108,13 @@
                         }
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
-            // Errors are only printed, and entries added before the failing one stay in the list.
+            // Errors are only printed and reported as a failed read, and entries added before the
+            // failing one stay in the list.
             e.printStackTrace();
         }
+        return false;
     }
 }
